Updating an interval's title always writes the reminder returned by the server straight into the local store, and the caller never gets to see that reminder. A screen that wants to refresh itself from the server's answer has to read it back from the database. A flow that wants to inspect the result before it replaces local data has no way to do so. Callers should be able to get the reminder the server returned after a successful update, and should be able to choose not to save it locally. Existing callers must keep today's behaviour.

Today the service builds an UpdateReminderSubjectGsonRequest from the interval, the action and the date, and posts it with a token. In isSuccessResponse it takes the "data" object of the response, turns it into a ReminderGsonResponse and then a ReminderFull, and hands that straight to ReminderUtils.saveReminderFull. The ReminderFull is a local variable. Once the method returns true, the only trace of what the server said is whatever landed in local storage. The caller learns nothing but success or failure.

That makes two things awkward. First, the presenter that creates this service with interval, typeEdit and calendarDate probably wants to show the updated title right away. Today it can only do that by querying the store again, even though the service already held the exact object a moment earlier. Second, there is no way to run the update without overwriting local data. That rules out flows where the caller compares the server's version with its own, or applies the result itself. Both needs come down to the same thing: the caller needs a say over the reminder the server returns.

I keep the object the service already builds. I store the ReminderFull in a field and expose it through a public getter, getUpdatedReminder. I also add a boolean, saveLocally, that decides whether saveReminderFull runs at all. The three-argument constructor delegates with true, so ReminderSubjectEditPresenter compiles unchanged and still saves exactly as before. A new four-argument constructor takes the flag explicitly.

I considered an alternative: pass a listener into the constructor and call it with the reminder from inside isSuccessResponse. SendDataHandler already has its own way of reporting completion to the caller, and a second callback path would compete with it. A field that the caller reads once the handler reports success fits the existing flow better. I also considered returning the ReminderFull from a new overridable hook. That would need subclassing at the call site for something that is plain data, so I drop it.

The field has to reflect only the latest response. So isSuccessResponse clears it first, and assigns it only after parsing, and saving when requested, have succeeded. If saveReminderFull throws, the catch block runs and the field stays null. The caller can therefore never get a reminder that was supposed to be stored but was not. This keeps the rule that true means "parsed and, where asked, saved", and a non-null getter result agrees with a true return. The response is probably handled on a worker thread and read on another, so I make the field volatile. That way a reader after completion sees the assigned reference.

The boolean itself is final and set only in the constructor, like interval, action and currentDate. It does not affect getJsonBody, getUrl, getMethod or getOauthType. The request on the wire is byte-for-byte the same whichever constructor is used, so nothing the server relies on changes.

Take a response such as {"data": {...a valid reminder...}}. With the present lines, the reminder is parsed, saved through ReminderUtils, and the method returns true. The caller has no handle on the object. With the new lines and the three-argument constructor, the same happens, and getUpdatedReminder also returns that ReminderFull. With the four-argument constructor and false, the method still returns true and the getter returns the reminder, but saveReminderFull is never called, so local storage is untouched.

Now take a response with no data key, such as {"message": "x"}. Today response.getJSONObject("data") throws a JSONException, which is caught and printed, and the method returns false. With the new lines the same exception and return happen. Because the field was cleared at the top of the method, the getter returns null, even if an earlier request on the same instance had succeeded. The same holds when Gson fails on a malformed data object, or when toReminderFull throws.

Some comments become false. The header comment says the ReminderFull is saved through ReminderUtils unconditionally. I reword it to say that saving depends on the caller's choice and that the reminder remains available afterwards. The comment above isSuccessResponse says true means "present, parsed and saved". I adjust it to say saving happens only when asked, and that a failure clears the stored reminder. The javadoc on action about unboxing stays as it is, because the new constructor passes action through the same way.

One edge case is toReminderFull returning null rather than throwing. With saving on, that null reaches saveReminderFull just as it does today, and whatever that method does with it still happens. With saving off, the method returns true and the getter returns null. I leave that behaviour alone rather than invent a new failure rule, since it mirrors what the present code would report.

A test should pin down four things. The three-argument constructor still saves and returns true for a valid data object. The four-argument constructor with false returns true, leaves the store untouched, and yields the parsed reminder from the getter. A missing or broken data object yields false and a null getter result, even after an earlier success. The URL and JSON body are identical for both constructors.

@@ -2,8 +2,9 @@
  * Sends a new title and text for one reminder interval, together with an action code and a date,
  * and stores the reminder the server sends back. The body is an UpdateReminderSubjectGsonRequest
  * built from the constructor arguments. It is posted with a token to an updateTitle path under the
- * interval's reminder. The data object of the response becomes a ReminderFull saved through
- * ReminderUtils.
+ * interval's reminder. The data object of the response becomes a ReminderFull, which is saved
+ * through ReminderUtils unless the caller asked not to, and which stays available through
+ * getUpdatedReminder() after a successful response.
  */
 package com.rallavan.valvatec.model.server.calendar_event;
 
@@ -33,11 +34,39 @@
      */
     private final Integer action;
     private final String currentDate;
+    /**
+     * When false, the reminder the server sends back is only kept in this service and not
+     * written through ReminderUtils. The three-argument constructor sets it to true.
+     */
+    private final boolean saveLocally;
+    /**
+     * The reminder built from the last successful response, or null before that and after a
+     * response that could not be parsed or saved.
+     */
+    private volatile ReminderFull updatedReminder;
 
     public UpdateIntervalTitleService(Interval interval, Integer action, String currentDate) {
+        this(interval, action, currentDate, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the reminder
+     * returned by the server is saved through ReminderUtils. With saveLocally false the reminder
+     * is only available through getUpdatedReminder().
+     */
+    public UpdateIntervalTitleService(Interval interval, Integer action, String currentDate, boolean saveLocally) {
         this.interval = interval;
         this.action = action;
         this.currentDate = currentDate;
+        this.saveLocally = saveLocally;
+    }
+
+    /**
+     * Returns the reminder the server sent back for the last successful request, or null if
+     * there was none yet or the last response could not be used.
+     */
+    public ReminderFull getUpdatedReminder() {
+        return updatedReminder;
     }
 
     @Override
@@ -84,13 +113,18 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
-        // Returns true only when the data object was present, parsed and saved. Any exception
-        // along the way is logged and yields false.
+        // Returns true only when the data object was present and parsed, and, if saveLocally is
+        // set, saved. Any exception along the way is logged, leaves the updated reminder null
+        // and yields false.
+        updatedReminder = null;
         try {
             Gson gson = GsonSingleton.getInstance().getGson();
             ReminderGsonResponse reminderGsonResponse = gson.fromJson(response.getJSONObject("data").toString(), ReminderGsonResponse.class);
             ReminderFull reminderFull = reminderGsonResponse.toReminderFull();
-            ReminderUtils.saveReminderFull(reminderFull);
+            if (saveLocally) {
+                ReminderUtils.saveReminderFull(reminderFull);
+            }
+            updatedReminder = reminderFull;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
